The help links on the map tab pick their language badly. For any non-English user, the control walks the whole directory tree under the working directory and treats a path as that language's help war whenever the path merely contains the text, so a stale copy such as a ".bak" file is enough to send users to a broken link. The walk can also loop until the stack overflows if a link points back up the tree. A regional code such as pt_BR drops straight to English even when Portuguese help is installed.

Language selection should match the real help war name and finish on any tree. It should try the full code first, then its base language, and only then English.

Today sendHelp builds the help URL from three format arguments. The first is the user's language code, which updateValues may replace. If the code is not "en", updateValues calls searchForFile on the directory named by user.dir. If that returns null, it overwrites values[0] with "en". searchForFile is recursive. At every step it asks the session for the language code again and checks whether file.toString(), the whole path, contains the code followed by "maximohelp.war". If the path does not match, it lists the directory and recurses into its entries until one returns a match.

That design has several concrete weaknesses. The first is the substring test on the full path. A file called "demaximohelp.war.bak", or a directory "old-demaximohelp.war", satisfies indexOf just as well as the real war. The control then decides German help exists and produces a link that does not resolve. The test also looks at ancestors of the start directory. If user.dir happens to sit below a folder whose path contains that text, the very first call returns a match without looking at anything.

The second weakness is that the walk has no memory of where it has been. File.isDirectory follows symbolic links. If the tree under user.dir holds a link to one of its own ancestors, the recursion goes round that cycle forever and ends in a StackOverflowError inside a help button. Even without a cycle, the same physical directory reached through two links is walked twice.

The third is the fallback itself. The only choices are the exact user code or "en". A user with a regional code like "pt_BR" gets a search for "pt_BRmaximohelp.war". When that fails they get English, even when "ptmaximohelp.war" is installed next to it. The base language is clearly the better answer for that user.

The fourth is a smaller awkwardness: searchForFile fetches the WebClientSession and the language code on every recursive call, once per file in the tree. The language never changes during one search, so it belongs in a parameter.

I will rebuild the language choice around a short ordered list of candidates. The list holds the user's code first, then its base language if the code has a '_' or '-' separator after at least one character. English comes last and is the default that needs no search. The base is left out when it is "en" itself, because English is already the final answer. A code without a separator yields a list of one, so plain codes like "de" behave as they do now. I keep the "already English" short-circuit with the same case-sensitive equals against "en", so the English path still never touches the disk.

The search then runs once for all candidates, not once per candidate. It takes the set of wanted war names and collects the ones it actually finds. It can stop as soon as it meets the war of the preferred first candidate, because nothing better is possible. If it only finds the base language war, it has to finish the walk to be sure the preferred one is absent. That is the same cost the present code pays whenever nothing is found. The first candidate in list order that was found wins. Otherwise the answer is "en".

Matching moves from the full path to the entry's own name, compared exactly with equals against the wanted set. This is what fixes the ".bak" and ancestor cases. Case sensitivity stays as it is today: the code is used exactly as the session gives it, both in the "en" check and in the war name. I considered matching case-insensitively, but that would quietly change which installations count as having help, and nothing in the current lines asks for it. Once a name matches, the walk does not descend into that war, since only its presence matters.

Cycle protection uses the canonical path of each directory before it is listed, kept in a visited set. A directory whose canonical path is already in the set is skipped, which breaks link loops and avoids walking the same physical directory twice. getCanonicalPath can throw IOException, so I need that import. I treat a directory that cannot be resolved like one that cannot be listed and skip it. That matches the existing handling of a null result from list(), which I keep. I prefer canonical paths over refusing to follow links at all. Help wars are often deployed through links, and refusing links would hide real installations.

The constants for the war suffix and the default language become named fields instead of literals repeated in two methods. updateValues shrinks to assigning the resolved language into values[0] and returning the array. It keeps its signature and its contract, so sendHelp is untouched apart from its comment. That comment currently says {0} is the user language. After this change it is the help language, which may be the base language or English, so I will mend it. The example in it, de/wotrack/map1.html, still holds when German help is installed.

Two examples make the difference concrete. Take a German user with a real "demaximohelp.war" somewhere below user.dir. The present code finds a path containing the text and keeps "de". The new code finds an entry named exactly "demaximohelp.war", stops there, and keeps "de". The link is the same. Now take a Brazilian user whose code is "pt_BR" on an installation that has only "ptmaximohelp.war". The present code searches for "pt_BRmaximohelp.war", finds nothing, and builds the link with "en". The new code has candidates "pt_BR" and "pt". It walks the whole tree, finds only the "pt" war, and builds the link with "pt".

A third case shows the tightened match. A German user's installation holds only "demaximohelp.war.bak". Today that path contains the searched text, so "de" is used and the link points at missing files. With the new lines the name is not equal to "demaximohelp.war", nothing is found, and the link uses "en". A caller sees three things: regional codes now fall back to their base language, near-miss names and matching ancestor folders no longer count, and a tree with link cycles finishes instead of overflowing the stack.

Nothing else about the control changes. isExpanded, toggleexpand, instantiatedatasrc and the help entry points keep their behaviour. The existing test, which instantiates the datasource and checks the "true"/"false" expansion strings, is unaffected.

A test for this work should create a temporary tree and point user.dir at it. It should check that a ".bak" file alone yields "en" and that a regional code resolves to its base war. It should also check that a link back to the root does not hang and still finds a war placed deeper down. One more check should confirm that when both the regional and the base war exist, the regional one wins.

@@ -1,10 +1,15 @@
 package psdi.webclient.controls.gis;
 
 import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import psdi.pluss.util.SpatialLogger;
 import psdi.pluss.webclient.beans.common.GISDataBean;
@@ -16,6 +21,17 @@
 
 public class GISMap extends DatasrcInstance
 {
+   /**
+    * Name suffix of the help war that holds the help files of one language;
+    * the war's name is the language code followed by this suffix.
+    */
+   private static final String HELP_WAR_SUFFIX = "maximohelp.war";
+
+   /**
+    * Language used in help links when no help war exists for the user's language.
+    */
+   private static final String DEFAULT_HELP_LANGUAGE = "en";
+
    boolean expanded = true;
 
    public String isExpanded()
@@ -109,76 +125,146 @@
    {
       WebClientSession webClientSession = getWebClientSession();
       AppInstance currentApp = webClientSession.getCurrentApp();
-      // Format arguments are {0} user language, {1} app id and {2} the lowercased control id; a
-      // pattern "{0}/{1}/{2}.html" with de, wotrack, map1 gives "de/wotrack/map1.html".
+      // Format arguments are {0} help language (the user language, or the nearest installed
+      // fallback), {1} app id and {2} the lowercased control id; a pattern "{0}/{1}/{2}.html"
+      // with de, wotrack, map1 gives "de/wotrack/map1.html".
       currentApp.openURL(getSettingsProperty(key, updateValues(new String[] { webClientSession.getUserLanguageCode(), currentApp.getId(), getId().toLowerCase() })), true);
       return (1);
    }
 
    /**
-    * Checks whether help files for the user's language exist; if not,
-    * the language is replaced by English.
+    * Replaces the user language in values[0] by the language whose help is installed:
+    * the user language itself, else its base language, else English.
     * values[0] is expected to be the user language.
     * @return String[]
     */
 
    private String[] updateValues(String[] values)
    {
-      if (values[0].equals("en")) //already English
-      {
-         return values;
-      }
-      // Every non-English help request walks the whole tree under the working directory.
-      File file = searchForFile(new File(System.getProperty("user.dir")));
-      if (file == null)
-      {
-         // not found so use default
-         values[0] = "en";
-      }
+      values[0] = resolveHelpLanguage(values[0]);
       return values;
-
-   }
-
-   /**
-    * This method is recursive and searches for a path containing the help war of the user's language.
+   }
+
+   /**
+    * Picks the language whose help war is installed for a user language.
+    * The full code is tried first, then its base language (the part before
+    * '_' or '-'), and English is used when neither is installed.
+    *
+    * @param language the user's language code
+    * @return String the language to use in help links
+    */
+
+   private String resolveHelpLanguage(String language)
+   {
+      if (language.equals(DEFAULT_HELP_LANGUAGE)) //already English
+      {
+         return language;
+      }
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(language);
+      String base = getBaseLanguage(language);
+      if (base != null && !base.equals(DEFAULT_HELP_LANGUAGE))
+      {
+         candidates.add(base);
+      }
+      Set<String> wanted = new HashSet<String>();
+      for (String candidate : candidates)
+      {
+         wanted.add(candidate + HELP_WAR_SUFFIX);
+      }
+      // Non-English help requests walk the tree under the working directory, visiting each
+      // directory once and stopping early when the preferred help war is found.
+      Set<String> installed = new HashSet<String>();
+      findHelpWars(new File(System.getProperty("user.dir")), wanted, language + HELP_WAR_SUFFIX, installed, new HashSet<String>());
+      for (String candidate : candidates)
+      {
+         if (installed.contains(candidate + HELP_WAR_SUFFIX))
+         {
+            return candidate;
+         }
+      }
+      // not found so use default
+      return DEFAULT_HELP_LANGUAGE;
+   }
+
+   /**
+    * Returns the base language of a regional language code, for example "pt" for "pt_BR"
+    * or "zh" for "zh-TW".
+    *
+    * @param language the language code
+    * @return String the base language, or null when the code has no region part
+    */
+
+   private String getBaseLanguage(String language)
+   {
+      int separator = language.indexOf('_');
+      int dash = language.indexOf('-');
+      if (separator < 0 || (dash >= 0 && dash < separator))
+      {
+         separator = dash;
+      }
+      if (separator <= 0)
+      {
+         return null;
+      }
+      return language.substring(0, separator);
+   }
+
+   /**
+    * This method is recursive and collects the wanted help wars found below a directory.
+    * An entry counts only when its own name equals a wanted name exactly. Each directory
+    * is searched once, so links that lead back up the tree do not cause endless recursion.
     *
     * @param file initially this should be the user.dir
-    * @return File, when found or null otherwise.
-    */
-
-   private File searchForFile(File file)
-   {
-      File found = null;
-      WebClientSession webClientSession = getWebClientSession();
-      String[] languages = new String[] { webClientSession.getUserLanguageCode() };
-      // This is a plain substring match on the whole path, so any path segment containing, for
-      // example, "demaximohelp.war" counts.
-      if (file.toString().indexOf(languages[0] + "maximohelp.war") >= 0)
-      {
-         return file;
-      }
-      else
-      {
-         if (file.isDirectory())
+    * @param wanted the help war names to look for
+    * @param preferred the help war name that ends the search when found
+    * @param found receives the wanted names that were found
+    * @param visited canonical paths of the directories already searched
+    * @return boolean, true when the preferred help war was found.
+    */
+
+   private boolean findHelpWars(File file, Set<String> wanted, String preferred, Set<String> found, Set<String> visited)
+   {
+      String name = file.getName();
+      if (wanted.contains(name))
+      {
+         found.add(name);
+         // a help war is not searched any further inside
+         return name.equals(preferred);
+      }
+      if (!file.isDirectory())
+      {
+         return false;
+      }
+      String path;
+      try
+      {
+         path = file.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         // directories that cannot be resolved are skipped like unreadable ones
+         return false;
+      }
+      if (!visited.add(path))
+      {
+         // already searched, for example when reached again through a link
+         return false;
+      }
+      String[] names = file.list();
+      // list() returns null for unreadable directories
+      if (names == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (findHelpWars(new File(file, names[i]), wanted, preferred, found, visited))
          {
-            String[] names = file.list();
-            // list() returns null for unreadable directories
-            if (names == null)
-            {
-               return found;
-            }
-            for (int i = 0; i < names.length; i++)
-            {
-               found = searchForFile(new File(file, names[i]));
-               if (found != null)
-               {
-                  return found;
-               }
-            }
+            return true;
          }
-         return found;
-
-      }
+      }
+      return false;
    }
 
    /**
